AliPayConfig, KefuPayConfig and WxPublicConfig each declare their own id and twoBarCode, with the same getters and setters written out three times. Only one copy of the twoBarCode getter explains what a missing path yields, and any change to how the image path is built has to be made in three places or the configs drift apart. Please have the id and twoBarCode handling defined once for all three. Callers must notice nothing: the same type names, public fields, constructors and accessors, the same returned values, and all three still Parcelable.

The three pay configs are the same class written three times. Each declares a public String twoBarCode and a public int id, and each spells out getId, getTwoBarCode, setId and setTwoBarCode with identical bodies. The only thing that really differs is one text value: ali in AliPayConfig, weixin in KefuPayConfig and wxPublic in WxPublicConfig, each with its own accessor pair.

Most of that repetition is harmless, but getTwoBarCode is not a trivial accessor. It returns UserPrefs.getUrlPrefixPic() + twoBarCode, so the rule for turning a stored path into something loadable exists in three copies. Anyone who changes that rule has to find all three, and nothing fails to compile if one is missed. The result would be one payment method showing a broken image while the other two look fine, which is an unpleasant thing to track down.

The documentation already shows that kind of drift. The AliPayConfig getter carries a comment saying that a null twoBarCode yields the prefix followed by the text "null". The other two getters behave in exactly the same way and say nothing about it. A reader who starts from KefuPayConfig has no hint of that behaviour unless they happen to look at its neighbour.

So I want one abstract nested class, TwoBarCodeConfig, that owns the two shared fields and their four accessors, with the three configs extending it. Each config then keeps its text field, its constructors and the accessors for that text. The name comes straight from the field it is built around, and the comment about the null path moves with the getter, so it now covers all three types.

The other shape I consider is collapsing the three types into a single config with a generic text field. That would remove even more code, but it breaks the outside. PayActivity declares fields of all three nested types, and SubPackagePayBean holds two of them, so the type names have to stay. The JSON keys probably follow the field names as well, which means ali, weixin and wxPublic cannot be merged without some mapping. A shared parent gets most of the benefit with none of that risk.

A static helper that only adds the prefix is the smaller alternative. It would give the path rule a single home, but it leaves three getters delegating to it, three pairs of fields and three sets of setters. The repetition is in the state as much as in the one expression, so I prefer to move the state.

I leave Parcelable on the concrete types and do not put it on the parent. Each config's parcel layout mixes the shared values with its own text, the text sitting between the id and the path. If the parent wrote its two fields itself, that order would have to change or the parent would need a hook for the subclass's value. Keeping each type's parcel code whole, with reading and writing next to each other, is easier to check and leaves the layout alone. The comment on the new class records this, since a later reader will otherwise wonder why the interface is not declared there.

The fields must really leave the subclasses. If KefuPayConfig kept its own twoBarCode next to an inherited one, the field would be hidden: direct assignment would write the subclass copy while getTwoBarCode read the parent's, which would still be null. Reflective JSON mapping could also object to two fields with one name in the same hierarchy. Each declaration is therefore moved, not duplicated, and only the text field remains in each config.

For direct users of the fields nothing changes in source. An inherited public field is reached with the same expression, so config.twoBarCode and this.id mean what they do today, and the parcel code inside each config should compile as it stands. The parent is public as well, so code in other packages, and any reflection over the fields, meets no access obstacle. It is abstract because a config without its text value is not something the response ever carries.

As an example, suppose the prefix is "PFX/" and an AliPayConfig has twoBarCode set to "qr.png" and id set to 7. Under the present lines getTwoBarCode returns "PFX/qr.png", getId returns 7, and the field itself still holds "qr.png". Under the new lines the calls resolve to the parent's methods, evaluate the same expression over the same stored value, and give "PFX/qr.png" and 7 again. The prefix is still read on every call, so a prefix that changes between two reads shows up in the second one.

The missing path is the other case worth writing down. A KefuPayConfig fresh from its no-argument constructor has id 0 and twoBarCode null, and today its getter returns "PFX/null". It returns the same afterwards. I am not fond of that value, but screens may test or load whatever they receive, and changing it is a separate decision. Once the getter exists in one place, that decision becomes a change to a single method.

Callers that put these configs into an Intent, as TangDouRechargeFragment does with all three, keep working because each class still declares implements Parcelable itself and so picks the same putExtra overload. What does differ is reflection: getDeclaredFields on a config now reports only what the config itself declares, so id and twoBarCode have to be found through the superclass. The usual JSON mappers walk up the hierarchy, so parsing should be unaffected, but the mapper in use and any shrinker keep rules that list the nested classes by name still deserve a check.

The header comment needs a small correction too. It says that every nested type is Parcelable and rebuilt by its CREATOR, which stops being true once there is an abstract parent with neither. I narrow that to the concrete nested types and mention where the id and the path are held. The class comments on the configs still describe them correctly, including the defaults of 0, null and null that AliPayConfig documents, so they stay as they are.

A test should pin the outside behaviour for each of the three types, not only one. It should set id, path and text, check that the getter adds the prefix once while the field keeps the bare path, and check the null case. A parcel round trip per type, with different strings for text and path, would catch a field that is accidentally declared twice or a swapped value. Parsing a small JSON sample containing all three configs would confirm that the inherited fields are filled, which is the one point here that depends on a library and not on the language.

@@ -1,8 +1,9 @@
 /*
  * Describes the payment options returned for an id: a list of PayChannels, three configs
  * (AliPayConfig, KefuPayConfig, WxPublicConfig) and a recommendPaySwitch integer. Each config
- * carries an id, one text value and a twoBarCode image path. Every nested type is Parcelable, so
- * it can be written into an Android Parcel and rebuilt by its CREATOR through the Parcel
+ * carries an id, one text value and a twoBarCode image path, with the id and the path held by the
+ * shared parent TwoBarCodeConfig. Every concrete nested type is Parcelable, so it can be written
+ * into an Android Parcel and rebuilt by its CREATOR through the Parcel
  * constructor. The image getters for twoBarCode and payIcon prepend UserPrefs.getUrlPrefixPic() on
  * every read, while the fields and the parcel keep the bare path, so a parcel round trip never
  * stacks the prefix.
@@ -69,14 +70,43 @@
     }
 
     /**
+     * Holds the two values that all three pay configs share, an id and a twoBarCode path, together
+     * with their accessors. Parcelable is left to the subclasses, because each of them writes its
+     * own text field between these two values.
+     */
+    public abstract static class TwoBarCodeConfig {
+
+        public String twoBarCode;
+        public int id;
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Concatenates the prefix on each call, so a null twoBarCode yields the prefix followed by
+         * the text "null".
+         */
+        public String getTwoBarCode() {
+            return UserPrefs.getUrlPrefixPic() + twoBarCode;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setTwoBarCode(String twoBarCode) {
+            this.twoBarCode = twoBarCode;
+        }
+    }
+
+    /**
      * Holds an id, the ali text and a twoBarCode path. The no-argument constructor leaves them at
      * their defaults (0, null, null) for the setters or direct field assignment to fill.
      */
-    public static class AliPayConfig implements Parcelable {
-
-        public String twoBarCode;
+    public static class AliPayConfig extends TwoBarCodeConfig implements Parcelable {
+
         public String ali;
-        public int id;
 
         public AliPayConfig() {
         }
@@ -85,28 +115,8 @@
             return ali;
         }
 
-        public int getId() {
-            return id;
-        }
-
-        /**
-         * Concatenates the prefix on each call, so a null twoBarCode yields the prefix followed by
-         * the text "null".
-         */
-        public String getTwoBarCode() {
-            return UserPrefs.getUrlPrefixPic() + twoBarCode;
-        }
-
         public void setAli(String ali) {
             this.ali = ali;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setTwoBarCode(String twoBarCode) {
-            this.twoBarCode = twoBarCode;
         }
 
 
@@ -163,33 +173,15 @@
      * Has the same shape as AliPayConfig, with weixin in place of ali: an id, the weixin text and
      * a twoBarCode path whose getter adds UserPrefs.getUrlPrefixPic().
      */
-    public static class KefuPayConfig implements Parcelable {
-
-        public String twoBarCode;
+    public static class KefuPayConfig extends TwoBarCodeConfig implements Parcelable {
+
         public String weixin;
-        public int id;
 
         public KefuPayConfig() {
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getTwoBarCode() {
-            return UserPrefs.getUrlPrefixPic() + twoBarCode;
         }
 
         public String getWeixin() {
             return weixin;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setTwoBarCode(String twoBarCode) {
-            this.twoBarCode = twoBarCode;
         }
 
         public void setWeixin(String weixin) {
@@ -237,33 +229,15 @@
      * Has the same layout again, with wxPublic as the text field; its writeToParcel and Parcel
      * constructor both use the order id, wxPublic, twoBarCode.
      */
-    public static class WxPublicConfig implements Parcelable {
-
-        public String twoBarCode;
+    public static class WxPublicConfig extends TwoBarCodeConfig implements Parcelable {
+
         public String wxPublic;
-        public int id;
 
         public WxPublicConfig() {
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getTwoBarCode() {
-            return UserPrefs.getUrlPrefixPic() + twoBarCode;
         }
 
         public String getWxPublic() {
             return wxPublic;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setTwoBarCode(String twoBarCode) {
-            this.twoBarCode = twoBarCode;
         }
 
         public void setWxPublic(String wxPublic) {
